The help screen always opens at the top. A screen that wants to point the user at one topic, such as the options or the signal explanation, can only open help and leave the user to find that section through the menu. Help should be openable directly at a given section, using the same page numbers the menu already uses.

Reaching a section should also not crash. Today a menu position outside the loaded pages throws. A requested or chosen section beyond the last page should land on the nearest valid page. Opening help with no section should still show the top.

The activity builds its content in onCreate. It reads TEXT_HELP_MAX, creates that many WebViews, loads each text_help string into one, and stacks them in help_layout inside a NestedScrollView. The only way to move to a section is the options menu. onOptionsItemSelected maps each menu id to an index, mostly through integer resources, and posts a Runnable that calls scrollTo with helpPages[pos].getTop(). Nothing reads the Intent. So whoever starts the activity gets the first page, whatever the user was doing when they asked for help.

I want a caller to be able to say which section to open. The natural carrier is an int extra on the Intent, in the same numbering as helpPages and as the menu_help integer resources. A caller can then pass the value of R.integer.menu_help_options and reach exactly the page the menu would reach. The key has to be public, because callers must use it. I make it a public static final String on the activity, next to the existing fields. MainActivity currently starts HelpActivity with a plain Intent and no extras. getIntExtra with a default of -1 then leaves nothing pending, so that path behaves exactly as it does now.

The obvious approach is to call the menu's scroll code at the end of onCreate, and that does not work. The Runnable reads getTop() of a WebView. The offset of page N is the sum of the heights of pages 0 to N-1, and those heights only exist once each WebView has rendered the data passed to loadData, which happens asynchronously. A post from onCreate would very likely run while every page still has zero or near-zero height, and the scroll would go nowhere useful. So the initial scroll has to wait until every page reports that it has finished loading.

To do that, each WebView gets a WebViewClient whose onPageFinished calls a small helper. The helper increments loadedPages. Once loadedPages reaches helpPages.length and a page is pending, it clears pendingPage and scrolls to it. This needs one new import, android.webkit.WebViewClient, from the same android.webkit package the file already uses for WebView. Waiting for all pages is simpler than waiting only for pages 0 to N. Later pages do not move page N, but the check on the count stays trivially correct, and with only a handful of pages the cost is small. I use >= rather than == in the comparison, so a stray second onPageFinished cannot skip the scroll. Because pendingPage is reset to -1 before scrolling, extra callbacks afterwards do nothing.

The scroll itself moves into its own method, scrollToPage, which both the menu and the pending-page logic use. It keeps the existing behaviour of posting to scrollView, so the scroll still runs after the current event is handled. The comment that explained this moves into the method with it. Keeping a single scroll path avoids two copies of the same Runnable that could drift apart.

The same method fixes a weakness in the menu path. Today the posted Runnable indexes helpPages[pos] directly. The positions come from integer resources that are maintained separately from TEXT_HELP_MAX. The field comment even warns that every menu position must be below the array length, but nothing enforces it. Suppose menu_help_policy were set to 9 while TEXT_HELP_MAX is 8. Choosing that entry would throw ArrayIndexOutOfBoundsException inside the Runnable and bring the screen down. With the new method, pos becomes Math.max(0, Math.min(9, 7)), which is 7, and the view scrolls to the last page. A caller passing an out-of-range extra gets the same treatment, and that matters more there, because the value now comes from another screen rather than from resources that sit next to the menu. Negative values clamp to 0. I also return early when helpPages is empty, because clamping into an empty array would still give index 0 and throw.

The value 0 is handled in onCreate. I only set pendingPage when the requested page is greater than 0, since page 0 is already where the view starts and there is nothing to wait for. A missing extra gives -1 and a request for 0 gives nothing pending, so both behave as today.

Rotation needs care. When the activity is recreated, onCreate runs again with the same Intent, so the extra would still be there. If I applied it again, rotating the device would yank the user back to the requested section even after they had scrolled or picked another one. NestedScrollView has an id in the layout, so it probably saves and restores its own scroll position. I therefore read the extra only when savedInstanceState is null. On a first start the requested section is honoured. On recreation the scroll view's own restore is left alone. loadedPages is reset in onCreate next to this check, so the count always matches the freshly created WebViews.

There is also an interaction with the menu. If the user opens the menu and picks a section before all pages have loaded, the pending scroll would later fire and override that choice. So onOptionsItemSelected clears pendingPage before it scrolls. This also happens for the up arrow, which goes through the same method before reaching the base class. That is harmless, because the activity is leaving anyway. The menu's mapping from ids to positions stays as it is, including the default of 0 for unlisted ids and TEXT_HELP_MAX - 1 for menu_help7.

Two comments become false and have to change. The field comment on helpPages says every menu position must be below the array length, and that is no longer required, because positions are clamped. The class header describes only the menu as a way to reach a section, so it gains a sentence about the starting section passed by a caller.

Here is an example. Start the activity with the extra set to 3 and TEXT_HELP_MAX at 8. Today the extra is ignored and the user sees text_help0 at the top. With the new lines, savedInstanceState is null, so pendingPage becomes 3. Each of the eight WebViews reports finishing. On the eighth callback loadedPages is 8, which is not below helpPages.length, so scrollToPage(3) posts a scroll to helpPages[3].getTop(). If the user rotates afterwards, pendingPage stays -1 and the scroll view keeps its own position.

A test should pin down several things: that a missing extra leaves pendingPage at -1, that an extra of 0 leaves nothing pending, and that an extra of 3 on a fresh start sets pendingPage to 3. It should check that the same Intent with a non-null saved state sets nothing. It should check that scrollToPage with an index past the end, or below zero, does not throw. Finally, the existing check that MainActivity targets HelpActivity by class name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a help screen that stacks one WebView per HTML string resource in a scrolling layout,
  * under a collapsing toolbar titled with the help label. onCreate fills helpPages in resource
  * order. The options menu later scrolls to a chosen entry of that array, so onCreate must have run
- * before any menu item is handled.
+ * before any menu item is handled. A caller may also pass EXTRA_HELP_PAGE to open the screen at a
+ * given entry; that scroll waits until every page has finished loading.
  */
 package com.norritix.serge.ultrasounddetector;
 
@@ -15,18 +16,29 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import system.AppUtils;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the help page to show first, numbered like the text_help
+     * resources and the menu_help integer resources. Missing, zero or negative shows the top.
+     */
+    public static final String EXTRA_HELP_PAGE = "help_page";
+
     Resources resources;
     NestedScrollView scrollView;
     /**
-     * Indexed like the text_help resources. onOptionsItemSelected reads getTop() from an entry, so
-     * every menu position must be below the array length.
+     * Indexed like the text_help resources. scrollToPage reads getTop() from an entry and clamps
+     * positions outside the array to the first or last page.
      */
     WebView []helpPages;
+    /** Page to scroll to once every help page has loaded, or -1 when there is none. */
+    int pendingPage = -1;
+    /** Number of help pages whose content has finished loading. */
+    int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,16 @@
         // reads text_help0 to text_help7.
         int helpPagesCount = resources.getInteger(R.integer.TEXT_HELP_MAX);
         helpPages = new WebView[helpPagesCount];
+        loadedPages = 0;
+
+        // A section asked for by the caller is only applied on a fresh start. After a rotation the
+        // scroll view restores its own position, which the extra must not override.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_HELP_PAGE, -1);
+            if (requestedPage > 0) {
+                pendingPage = requestedPage;
+            }
+        }
 
         // Each help page is a string resource "text_help<N>"; the last one gets the app info as its argument
         for (int i = 0; i < helpPagesCount; i++) {
@@ -65,9 +87,48 @@
             String textHtml = getString(textId, textAppId);
 
             helpPages[i] = new WebView(this);
+            helpPages[i].setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    onHelpPageLoaded();
+                }
+            });
             helpPages[i].loadData(textHtml, "text/html; charset=UTF-8", null);
             helpLayout.addView(helpPages[i]);
         }
+    }
+
+    /**
+     * Counts finished pages. The offset of a page depends on the heights of the pages above it, so
+     * a pending section is only scrolled to once all pages have loaded.
+     */
+    void onHelpPageLoaded() {
+        loadedPages++;
+        if (pendingPage >= 0 && loadedPages >= helpPages.length) {
+            int page = pendingPage;
+            pendingPage = -1;
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * Scrolls so that the given help page is at the top. Indices outside the array are clamped to
+     * the first or last page, so a position that does not match the text_help resources cannot
+     * crash the screen.
+     */
+    void scrollToPage(int page) {
+        if (helpPages == null || helpPages.length == 0) {
+            return;
+        }
+        final int pos = Math.max(0, Math.min(page, helpPages.length - 1));
+        // Posting defers the scroll until the current event is handled. getTop() is the page's
+        // offset within helpLayout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, helpPages[pos].getTop());
+            }
+        });
     }
 
     @Override
@@ -112,15 +173,9 @@
                 break;
         }
 
-        final int pos = position;
-        // Posting defers the scroll until the current event is handled. getTop() is the page's
-        // offset within helpLayout.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, helpPages[pos].getTop());
-            }
-        });
+        // A menu choice replaces any section still waiting for the pages to load
+        pendingPage = -1;
+        scrollToPage(position);
 
         // The base class still receives every item, so the up arrow enabled in onCreate is handled
         // there after the scroll is queued.
